When a code lookup in the normal entrust form ends in a "not found" toast, the form can still behave as if a security were resolved. A single returned row with a blank name or exchange type is stored and its name shown before it is refused. A refusal also leaves any earlier security in place, and the refused code still passes input validation. After a refusal the form should hold no security, name or exchange type, keep the typed price and amount, and fail validation for that code. Price stepping must cope with having no security. Auto-query forms should keep receiving every resolved row.

The trouble sits in the order of work inside handleResponse. When a name lookup is pending and exactly one row comes back, the present lines build a Holding, put it in currentStock, copy the exchange type into stockCode and, unless autoQuery is set, write the name into nameEdit. Only after all that do they ask whether the name or the exchange type is blank. If either is, the user gets the toast 无此证券代码, but nothing that was just stored is taken back.

The branch that looks for selectedCode among the rows repeats the same sequence nearly word for word, so it has the same flaw. It also has a second way to fail: when no row carries the wanted type, it shows the toast, lowers nameLookupPending and returns. The branch for an empty reply is similar, with its own text 输入的代码不存在！. Neither touches currentStock, so if a security is still held from an earlier lookup, it stays while the user is told the new code is unknown.

Take a concrete reply: the user has typed 600123, and one row returns with the name ABC and an exchange type of two spaces. Under the present lines currentStock becomes a new Holding for that row, stockCode becomes the two spaces, ABC appears in the name field, and then the toast says there is no such security. The screen contradicts itself, and getMarketCode hands out a blank exchange type.

The consequences reach further than the display. The comment on currentStock says notifyPriceChanged does nothing while that field is null, so a refused security that stays in it leaves price forwarding open. And isInputValid asks only whether the code text is empty. With an account, 600123, an acceptable price and an acceptable amount, it returns true for a code the form has just refused. The new-stock ration form passes getMarketCode straight into its order request, so a blank or outdated exchange type can end up in an order.

I want the check to come before the storing. Both branches do the same work on the current row, so I move it into one private method, resolveCurrentRow, which reads the name and exchange type first and refuses the row while the form is still untouched by it. Fixing the order separately in two copies would work too, but those copies are exactly how a later correction gets applied to one and forgotten in the other. In the selectedCode branch, set and resultSet are the same object, so the shared method reads the matched row there.

Refusing also needs to be one operation, because there are three reasons for it: a row without usable values, no row of the wanted type, and no rows at all. A small rejectLookup method drops currentStock and stockCode, empties the name field, remembers the code that was refused and shows the text it is given. Each case keeps the toast text it has today, so the wording a user sees after a lookup does not move.

I consider calling reset for this, since it already sets currentStock to null. The comments say it works like clear while keeping accounts, so it would probably wipe the price and amount as well. Someone who mistypes one digit of a code should not have to enter those again. The narrower cleanup removes only what describes the security and leaves the user's own numbers alone.

For validation the tempting rule is to demand a non-null currentStock. I decide against it, because forms built on this class may well fill in a code by some other route and validate without this lookup ever running; the fixed-invest fund form extends this class and is probably one to worry about. Instead I remember the refused text in rejectedCode and fail only when nothing is resolved and the code field still holds exactly that text. A code that was never looked up passes as it does now.

Comparing the text also avoids a flag that someone has to remember to lower. If the user changes 600123 to 600124, the refusal no longer matches and the code check passes it on to the price check. If the same code is later resolved, currentStock is set and the refusal has no effect; resolveCurrentRow also clears rejectedCode, so an old refusal cannot come back once the security is dropped again. The new check runs after the empty-code check and before the price, so the order of the existing failures holds.

Under the new lines the 600123 reply ends differently. currentStock and stockCode are null, the name field is empty, rejectedCode is 600123 and the toast is unchanged. isInputValid then shows 无此证券代码 and returns false, provided an account is selected. As a second example, suppose rows of types 1 and 2 arrive while selectedCode is "7". Today the toast appears and a previously held security survives; afterwards that security is gone and the typed code is refused in the same way.

Forms with autoQuery need care. Today a single or matched row reaches onQueryStock whether or not its name and exchange type are blank, with currentStock and stockCode already stored. An override probably relies on those values, so resolveCurrentRow applies the blank check only when autoQuery is off and stores both values before calling onQueryStock. A missing type or an empty reply never reaches onQueryStock now, and still does not; in those cases such a form also loses its former security and refuses the code.

The blank test is also a little wider than before. The present lines call trim directly on the name and on stockCode, so a null in either would throw instead of producing the not-found message. I treat null as blank. I do not know that the reply object ever returns null there, but the tolerance costs one comparison and null has the same meaning to the user as an empty value.

Dropping currentStock while keeping the price has a side effect I have to deal with. getPriceStep calls currentStock.getProduct() without a check, and the price step listener calls getPriceStep. Pressing a step button after a refusal could therefore throw where the half-stored security used to carry it through. Without a security the number of decimals is unknown, so I return a step of 0 in that case, which amounts to no movement. Guessing 0.01 would be wrong for products with three decimals. It still has to be checked that the listener itself does not dereference currentStock afterwards.

A test should feed handleResponse a single row with a blank exchange type and assert that currentStock and getMarketCode are null, the name is empty, the price and amount are unchanged and isInputValid is false. It should repeat that for a missing type and for an empty reply, each starting with a security already resolved. It should then change the code text and see the refusal lift, resolve a good row and see the name and callback as before, and confirm that an autoQuery form still gets onQueryStock for a blank row. A reply with several rows and no selectedCode refuses nothing, so it should only fill the drop-down.

@@ -85,10 +85,15 @@
      */
     public boolean autoQuery = false;
     /**
-     * Security resolved by the last lookup. reset and clear set it to null, and while it is null
-     * notifyPriceChanged does nothing. getPriceStep needs it to be set.
+     * Security resolved by the last lookup. reset, clear and a refused lookup set it to null, and
+     * while it is null notifyPriceChanged does nothing and getPriceStep returns 0.
      */
     Holding currentStock;
+    /**
+     * Code text that the last lookup refused, or null. isInputValid fails while the code field
+     * still holds it and no stock is resolved.
+     */
+    private String rejectedCode;
     /**
      * Re-entry guard: while it is true, notifyPriceChanged returns at once. reset and clear raise
      * it around their field changes.
@@ -278,8 +283,9 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: account, code,
-     * price through checkPrice, then amount through validateAmount. A non-zero validateAmount
-     * result is shown as a string resource id.
+     * price through checkPrice, then amount through validateAmount. The code must not be empty and
+     * must not be one that the last lookup refused. A non-zero validateAmount result is shown as a
+     * string resource id.
      */
     @Override
     public final boolean isInputValid() {
@@ -292,6 +298,9 @@
             if (TextUtils.isEmpty(getCode())) {
                 validation = false;
                 showMessage(R.string.codeisnull);
+            } else if (isCodeRejected()) {
+                validation = false;
+                StringUtils.showToast("无此证券代码");
             }
 
             if (validation && checkPrice()) {
@@ -426,7 +435,7 @@
 
     /**
      * Returns the exchange type stored when a stock was resolved; null before any stock is
-     * resolved.
+     * resolved and after a lookup was refused.
      */
     @Override
     public final String getMarketCode() {
@@ -555,7 +564,11 @@
      */
     protected final double getPriceStep() {
         // Returns 0.1 raised to the product's number of decimals, for example 2 decimals give
-        // 0.01.
+        // 0.01. Without a resolved stock the decimals are unknown, so the step is 0 and the price
+        // does not move.
+        if (currentStock == null) {
+            return 0;
+        }
         return Math.pow(0.1, SecurityInfoTable.decimalsOf(currentStock.getProduct()));
     }
 
@@ -646,34 +659,8 @@
             // through setTargetCode is searched for, several rows fill the drop-down, and no rows
             // give a not-found toast. The flag is cleared after any of these.
             if (nameLookupPending) {
-                // Resolving builds a Holding from the code and the type and stores the exchange
-                // type. It shows the name unless autoQuery is set.
                 if (count == 1) {
-                    currentStock = new Holding();
-                    currentStock.setProduct(new Identifier(resultSet
-                            .getStockCode(), (short) resultSet.getStockType()));
-                    currentStock
-                            .setStockCode(StringUtils2.extractStockName(resultSet));
-                    stockCode = resultSet.getExchangeType();
-                    if (!autoQuery) {
-                        nameEdit.setText(StringUtils2.extractStockName(resultSet));
-                    }
-                    // A blank name or exchange type counts as not found and shows a toast, unless
-                    // autoQuery is set, in which case onQueryStock runs either way.
-                    if (resultSet.getStockName().trim().length() <= 0
-                            || stockCode.trim().length() <= 0) {
-                        if (autoQuery) {
-                            onQueryStock();
-                        } else {
-                            StringUtils.showToast("无此证券代码");
-                        }
-                    } else {
-                        if (autoQuery) {
-                            onQueryStock();
-                        } else {
-                            onStockResolved();
-                        }
-                    }
+                    resolveCurrentRow();
                 } else if (selectedCode != null) {
                     // Rewinds and stops at the first row whose type text equals selectedCode; a
                     // miss shows not-found, clears the flag and returns.
@@ -686,41 +673,18 @@
                         }
                     }
                     if (!matched) {
-                        StringUtils.showToast("无此证券代码");
+                        rejectLookup("无此证券代码");
                         nameLookupPending = false;
                         return;
                     }
-                    currentStock = new Holding();
-                    // set and resultSet are the same object, so the values read here come from the
-                    // matched row.
-                    currentStock.setProduct(new Identifier(resultSet
-                            .getStockCode(), (short) resultSet.getStockType()));
-                    currentStock
-                            .setStockCode(StringUtils2.extractStockName(resultSet));
-                    stockCode = resultSet.getExchangeType();
-                    if (!autoQuery) {
-                        nameEdit.setText(StringUtils2.extractStockName(resultSet));
-                    }
-                    if (resultSet.getStockName().trim().length() <= 0
-                            || stockCode.trim().length() <= 0) {
-                        if (autoQuery) {
-                            onQueryStock();
-                        } else {
-                            StringUtils.showToast("无此证券代码");
-                        }
-                    } else {
-                        if (autoQuery) {
-                            onQueryStock();
-                        } else {
-                            onStockResolved();
-                        }
-                    }
-
+                    // set and resultSet are the same object, so the row resolved here is the
+                    // matched one.
+                    resolveCurrentRow();
                 } else if (count > 1) {
                     codeEdit.setDropDownHeight(TradeRouter.mode / 4);
                     fillCodeDropdown(set);
                 } else if (resultSet.getRowCount() <= 0) {
-                    StringUtils.showToast("输入的代码不存在！");
+                    rejectLookup("输入的代码不存在！");
                 } else {
                     return;
                 }
@@ -733,6 +697,56 @@
         } else {
             onMessage(message);
         }
+    }
+
+    /**
+     * Resolves the row that resultSet stands on into currentStock and stockCode. A blank name or
+     * exchange type counts as not found and is refused before anything is stored, unless autoQuery
+     * is set, in which case onQueryStock runs either way.
+     */
+    private void resolveCurrentRow() {
+        String exchangeType = resultSet.getExchangeType();
+        if (!autoQuery
+                && (isBlank(resultSet.getStockName()) || isBlank(exchangeType))) {
+            rejectLookup("无此证券代码");
+            return;
+        }
+        String name = StringUtils2.extractStockName(resultSet);
+        currentStock = new Holding();
+        currentStock.setProduct(new Identifier(resultSet.getStockCode(),
+                (short) resultSet.getStockType()));
+        currentStock.setStockCode(name);
+        stockCode = exchangeType;
+        rejectedCode = null;
+        if (autoQuery) {
+            onQueryStock();
+        } else {
+            nameEdit.setText(name);
+            onStockResolved();
+        }
+    }
+
+    /**
+     * Drops whatever stock the form still holds, remembers the typed code as refused and shows the
+     * given text. The typed code, price and amount are kept.
+     */
+    private void rejectLookup(String text) {
+        currentStock = null;
+        stockCode = null;
+        clearText(nameEdit);
+        rejectedCode = getCode();
+        StringUtils.showToast(text);
+    }
+
+    /**
+     * True while the code field holds the text refused last and no stock has been resolved since.
+     */
+    private boolean isCodeRejected() {
+        return currentStock == null && getCode().equals(rejectedCode);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
     }
 
     /**
